GeoAddress accepts any pair of numbers as a point. A latitude of 139.7, a longitude of 200 or a NaN is stored as if it were a real place, and the mistake only surfaces later, far from its source.

A point that cannot lie on the globe should be refused with an IllegalArgumentException when the object is built, and so also when it is decoded. The message should name each bad coordinate with its value and say when the two look swapped. The limits themselves, 90 and 180 either way, stay valid, and a missing coordinate is still reported as missing.

The constructor of GeoAddress is strict about presence and says nothing about content. Its first step, explained by the comment above it, makes sure that lat, lng and address all arrived, and a mask of 3 fails there because address is missing. Once past that point, lat and lng go straight into the fields. Nothing asks whether the two numbers describe a place on the globe.

That is a real gap, because a double holds far more than a coordinate may. Latitude only makes sense from -90 to 90 and longitude from -180 to 180, and NaN or an infinity makes no sense at all. A GeoAddress with such a value looks like any other, so whoever first feeds it to a map or a distance calculation meets the fault, and by then the source is hard to trace.

Take a swapped pair, with lat 139.7, lng 35.7 and all required bits set. Under the present lines the constructor stores 139.7 as the latitude and carries on. With the check in place it throws an IllegalArgumentException reading "Invalid point for GeoAddress: lat must be within -90.0 to 90.0 but is 139.7 (lat and lng look swapped)". The same pair the right way round, lat 35.7 and lng 139.7, is stored exactly as it is today.

A second input is wrong in both halves: lat NaN and lng 200.0. Today both land in the fields. Afterwards the message is "Invalid point for GeoAddress: lat is not a finite number: NaN; lng must be within -180.0 to 180.0 but is 200.0". I look at both coordinates before throwing, so that one failure tells the whole story and nobody fixes the latitude only to trip over the longitude next.

I put the check in the constructor and not beside the reading of each element. The constructor is public, so guarding only the decoding path would leave another way in. It also receives both numbers together, which the combined message and the swap hint need. A check at reading time would see one coordinate at a time, in whatever order the elements come.

The order inside the constructor matters. In deserialize the local lat starts at 0.0, and lng does the same, so a coordinate that never arrives reaches the constructor as 0.0. That is a perfectly valid value, on the equator or the prime meridian. The range check would wave it through, and only the mask knows the difference. I therefore run the new check after the presence check, which keeps its precedence: with address present but lng absent, the missing element is still what gets reported, even if lat is nonsense as well.

Clamping is the obvious alternative, and I reject it. Turning a latitude of 139.7 into 90 would place the address at the north pole, which is a worse answer than none because it looks plausible. Wrapping a longitude of 200 to -160 is mathematically defensible, but it assumes that the sender meant a wrapped angle and not a corrupt number, and this class has no evidence for that. Swapping the pair silently has the same flaw, so I only mention the suspicion in the text and leave the decision to a person.

The swap hint is deliberately narrow. It appears only when lat is beyond 90 but still within 180 and lng would be a legal latitude. For lat 120 and lng 100 neither order works, so there is no hint. It also cannot catch a swap where both numbers happen to be below 90, such as 51.4 and 35.7, since each is a legal latitude. That pair passes as it does now, and no range check can do better.

The bounds are inclusive. Latitude 90 is the pole and longitude 180 is the antimeridian, and both are legitimate, as are their negatives. I compare the absolute value with the maximum using less-than-or-equal, and this form also deals with NaN without a separate branch, because every comparison with NaN is false. Written the other way round, as a test for being greater than the maximum, the same check would let NaN slip through. The infinities fail the comparison in the ordinary way. The separate test for non-finite values only picks a clearer wording.

For the exception type I use IllegalArgumentException from the standard library. It is the usual Java answer to a bad constructor argument, it needs no import, and it carries a readable message. The helper that handles missing elements takes a mask and a descriptor, so it is built for absence and has no place for a value that is present but wrong. Borrowing it here would blame the wrong thing.

A location is sensitive, and exception text tends to end up in logs. The message therefore quotes only the coordinate that fails and never the good one next to it. The address line does not appear either. In the swapped example the reader sees 139.7 and the hint, but not 35.7, which is enough to diagnose the problem.

The message should use the same names as the encoded form, so that someone comparing it with a payload finds the element at once. Today "lat" and "lng" are literals in the descriptor setup. I move those two into constants which the descriptor and the message share. The strings and their order stay as they are, so the encoded form is untouched. The constants are compile-time values, so using them from the nested serializer's static block raises no initialisation-order question.

What callers notice is a failure where they used to get an object. ApiService has a call whose result is an Envelope of GeoAddress, so one impossible point probably fails the decoding of that whole response. I think that is right for an envelope that carries a single address, since the address is the payload. It still has to be checked that the code around that call treats an IllegalArgumentException like any other malformed response. If addresses are also kept locally anywhere, an old record with an impossible point would now be refused too, which deserves the same look.

A test should pin the edges first: 90.0 with 180.0 and -90.0 with -180.0 are accepted, while values just past each limit are refused, as are NaN and both infinities in either position. It should then fix the message for one bad latitude, one bad longitude and both together, and check that a good coordinate is never quoted. The hint needs one case where it appears and one, such as 120 and 100, where it does not. Finally, a mask without the lng bit combined with an impossible lat should still end in the missing-element report, because that is the ordering a later cleanup could easily break.

@@ -5,6 +5,10 @@
  * seen elements into a bit mask that the constructor checks and uses to pick defaults. serialize
  * writes the required fields always and drops an optional one when it holds its default and
  * output.Z(desc) is false, so decoding restores the same value.
+ *
+ * A point has to lie on the globe: lat within -90 to 90 and lng within -180 to 180, both ends
+ * included. The constructor rejects anything else, NaN and the infinities too, with an
+ * IllegalArgumentException, so every GeoAddress that exists holds a usable point.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -32,8 +36,10 @@
             // The seven names fix the indices 0 to 6 used by the switch in deserialize and by
             // serialize; the first three are the required elements.
             ue.a1_2 serialDesc = new ue.a1_2("ir.telrorio.vitrine.domain.model.GeoAddress", instance, 7);
-            serialDesc.l("lat", false);
-            serialDesc.l("lng", false);
+            // lat and lng come from constants because the message for a bad point uses the same
+            // names.
+            serialDesc.l(GeoAddress.ELEMENT_LAT, false);
+            serialDesc.l(GeoAddress.ELEMENT_LNG, false);
             serialDesc.l("address", false);
             serialDesc.l("postal_code", true);
             serialDesc.l("province", true);
@@ -73,6 +79,8 @@
             // approximate starts as false here, but that value is kept only when bit 64 is set;
             // otherwise the constructor uses true.
             boolean approximate = false;
+            // A lat or lng that never arrives stays at 0.0, which is a valid coordinate, so only the
+            // mask can tell it from a real 0.0.
             double lat = 0.0;
             // Bits run 1 lat, 2 lng, 4 address, 8 postal_code, 16 province, 32 city, 64
             // approximate; for example, the required fields plus city give 1 + 2 + 4 + 32 = 39.
@@ -163,7 +171,8 @@
         }
     }
 
-    // Bits of seen0 mark which fields were present in the input.
+    // Bits of seen0 mark which fields were present in the input. Throws IllegalArgumentException
+    // when lat or lng is outside its range or is not a finite number.
     public GeoAddress(int seen0, double lat, double lng, String address, String postalCode, Province province, City city, boolean approximate) {
         // lat, lng and address must all be present; for example, seen0 = 3 (address missing) gives
         // 3 != 7, so ue.y0_2.j runs and throw null follows.
@@ -171,6 +180,9 @@
             ue.y0_2.j(seen0, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // This runs after the mask check on purpose: a missing coordinate arrives as 0.0 and would
+        // pass here, so it has to be reported as missing first.
+        checkPoint(lat, lng);
         this.lat = lat;
         this.lng = lng;
         this.address = address;
@@ -197,7 +209,17 @@
         }
     }
 
+    // Element names as they stand in the encoded form; also used in the message for a bad point.
+    private static final String ELEMENT_LAT = "lat";
+    private static final String ELEMENT_LNG = "lng";
+    // Largest absolute value of each coordinate, in degrees. The limit itself is allowed: lat 90 is
+    // the north pole and lng 180 is the antimeridian.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    // In degrees, always within -90 to 90.
     public final double lat;
+    // In degrees, always within -180 to 180.
     public final double lng;
     public final String address;
     public final String postalCode;
@@ -205,6 +227,55 @@
     public final City city;
     public final boolean approximate;
     public static final GeoAddressCompanion Companion = new GeoAddressCompanion();
+
+    // Rejects a point that cannot lie on the globe. Both coordinates are examined before anything is
+    // thrown, so a pair that is wrong in both halves is reported once, in full. A good coordinate is
+    // never quoted in the message, since it is part of a real location.
+    private static void checkPoint(double lat, double lng) {
+        String latProblem = describeProblem(ELEMENT_LAT, lat, MAX_LAT);
+        String lngProblem = describeProblem(ELEMENT_LNG, lng, MAX_LNG);
+        if (latProblem == null && lngProblem == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid point for GeoAddress: ");
+        if (latProblem != null) {
+            message.append(latProblem);
+        }
+        if (latProblem != null && lngProblem != null) {
+            message.append("; ");
+        }
+        if (lngProblem != null) {
+            message.append(lngProblem);
+        }
+        if (looksSwapped(lat, lng)) {
+            message.append(" (lat and lng look swapped)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Returns null for a usable coordinate, otherwise a short text that names the element and quotes
+    // the bad value.
+    private static String describeProblem(String element, double value, double max) {
+        if (isWithin(value, max)) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return element + " is not a finite number: " + value;
+        }
+        return element + " must be within " + (-max) + " to " + max + " but is " + value;
+    }
+
+    private static boolean isWithin(double value, double max) {
+        // Every comparison with NaN is false, so NaN is refused here; "> max" would let it through.
+        return Math.abs(value) <= max;
+    }
+
+    // True when the pair is wrong as given but would be valid the other way round. A swap of two
+    // values that are both within 90 cannot be detected.
+    private static boolean looksSwapped(double lat, double lng) {
+        return !isWithin(lat, MAX_LAT) && isWithin(lat, MAX_LNG) && isWithin(lng, MAX_LAT);
+    }
 
     @Override
     public final boolean equals(Object other) {
